In handerMessage, the handling of an extender's init message is harder to read than it should be. The endpoint prefix and the name it is matched against are bare strings in the middle of the method. The step that stores the mode id sits two conditions deep, under comments that each cover several things at once. Please make the method read top to bottom, with the endpoint it answers to stated clearly in one place. Behaviour must stay exactly as it is: same messages accepted, same mode id stored, same log text, same treatment of failures.

The job of handerMessage is small: recognise the extender's init endpoint, parse the data part of the message, and hand the options' modeid to the DAO. The present lines bury that. After the opening guard returns early for a null or empty message or a missing DAO, the style flips. The rest is written as positive conditions, one inside the other, so the setModeid call that is the point of the method ends up at the deepest level. A reader has to hold both conditions in mind to know when the store happens, and has to look for else branches that do not exist.

The second awkward part is the endpoint itself. The prefix "sr:rmessage:endpoint:rtcvideo:extender:" is an argument literal in the ToolsUtil call, and "init" is a literal in the comparison that follows. Together they say which message this class answers to, yet nothing in the code names them as a pair, and the comment above has to explain the relation. Two private constants at the top of the class, each with a short description, put that fact where someone opening the class looks first.

With the names in place, the strip-and-compare step is a single question: is this the init endpoint? I move it into a small private method that returns a boolean, and handerMessage leaves early when the answer is no. I prefer that to keeping the local variable in the method, because the stripped name has no use beyond the comparison. Keeping the nesting and only naming the strings would be a smaller step, but it would leave the mismatch with the early return just above. The remaining work then becomes parse, leave if there is nothing to store, log, store, all at one indentation level.

Inverting the inner condition is the step where a slip would matter. Today the store runs when initInfo is not null and getOptions() is not null. The negation is initInfo null or getOptions() null, with the null check on initInfo still first, so short-circuiting keeps getOptions() from being called on a null object. The comparison also keeps the constant as the receiver of equalsIgnoreCase. If the stripped endpoint comes back null, the result is false, as it is now, and not an exception.

Take the endpoint "sr:rmessage:endpoint:rtcvideo:extender:INIT" with data whose options carry modeid 3. ToolsUtil presumably yields "INIT". The present code finds it equal to "init" without regard to case, passes the inner check, logs and calls setModeid(3). The new code gets true from the helper, passes the guard on options, logs the same text and calls setModeid(3). Now take the same endpoint with data that has a uid but no options. Today the inner condition is false and the method falls through to its end. Afterwards the guard returns, and in both cases setModeid is never called, so the previous value stays.

Failure handling needs care because work moves into another method. The helper is called from inside the existing try block, so anything ToolsUtil throws while stripping the prefix still lands in the same catch, which prints it and keeps it from the caller. I leave that catch alone, and the helper has no try of its own, since a second handler would only blur where failures end up. The early returns sit inside the try as well, and with no finally block there they simply leave the method.

One comment needs mending. The description of the DAO field says that both other methods check it before use, which is loose once the class has a further method that never touches the DAO. I name handerMessage and getModId there, so the statement stays exact. The comments inside the method get split as well, so that each one sits directly above the step it describes.

No caller should notice any of this, since the public methods keep their signatures and results. A test worth having would pin the store for an init endpoint in mixed case, and an unchanged mode id for a different endpoint name, for data without options, and for data that fails to parse.

@@ -26,9 +26,17 @@
  */
 @Route(path = "/srbusiness/initiallize/service")
 public class SRInitializebusinessServiceImpl implements ISRInitializebusinessService {
+    /**
+     * Namespace prefix that is removed from an endpoint before its name is compared.
+     */
+    private static final String EXTENDER_NAMESPACE = "sr:rmessage:endpoint:rtcvideo:extender:";
+    /**
+     * Name of the init endpoint within that namespace; it is compared with case ignored.
+     */
+    private static final String INIT_ENDPOINT = "init";
     private SRLog log = new SRLog(SRInitializebusinessServiceImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * Stays null until init is called; both other methods check it before use.
+     * Stays null until init is called; handerMessage and getModId check it before use.
      */
     private ISRInitializeBusinessDao initializeBusinessDao = null;
 
@@ -48,23 +56,31 @@
             if (message == null || message.equals("") || initializeBusinessDao == null) {
                 return;
             }
-            // The endpoint is compared to "init", case ignored, only after ToolsUtil removes the
-            // given namespace prefix.
-            String noNameSpaceEndpoint = ToolsUtil.getNoNameSpaceEndPoint("sr:rmessage:endpoint:rtcvideo:extender:", endPoint);
-            if ("init".equalsIgnoreCase(noNameSpaceEndpoint)) {
-                // Only the data part of the message is parsed; a reply without options leaves the
-                // stored mode id unchanged.
-                RExtenderInitInfo initInfo = GsonUtil.gsonToBean(EndPointUtil.getData(message), RExtenderInitInfo.class);
-                if (initInfo != null && initInfo.getOptions() != null) {
-                    log.E("extender init: uid " + initInfo.getUid() + " modeid " + initInfo.getOptions().getModeid());
-                    initializeBusinessDao.setModeid(initInfo.getOptions().getModeid());
-                }
+            if (!isInitEndPoint(endPoint)) {
+                return;
             }
+            // Only the data part of the message is parsed.
+            RExtenderInitInfo initInfo = GsonUtil.gsonToBean(EndPointUtil.getData(message), RExtenderInitInfo.class);
+            // A reply without options leaves the stored mode id unchanged.
+            if (initInfo == null || initInfo.getOptions() == null) {
+                return;
+            }
+            log.E("extender init: uid " + initInfo.getUid() + " modeid " + initInfo.getOptions().getModeid());
+            initializeBusinessDao.setModeid(initInfo.getOptions().getModeid());
         } catch (Exception e) {
             // A parse or lookup failure is printed and swallowed, so the caller never sees it and
             // the previous mode id stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the endpoint, once ToolsUtil has removed the extender namespace prefix, is the
+     * init endpoint. Case is ignored.
+     */
+    private boolean isInitEndPoint(String endPoint) {
+        String noNameSpaceEndpoint = ToolsUtil.getNoNameSpaceEndPoint(EXTENDER_NAMESPACE, endPoint);
+        return INIT_ENDPOINT.equalsIgnoreCase(noNameSpaceEndpoint);
     }
 
     @Override
